The base class of the definition commands spells out the name of the table that keeps stored definitions (the database's upDBName followed by "_Con") separately in each of the three statements that write to it. It also reaches the database through `session.getDatabase()` everywhere, and `dropViews` casts the same object to a view twice. A new statement on that table means repeating the naming rule again, and the copies can drift apart. The helpers should name that table and reach the database in one place each. The SQL they run and the behaviour subclasses see must not change.

Today `rewriteDefinition`, `record` and `forget` each build their statement by gluing `session.getDatabase().upDBName + "_Con"` into a literal. The rule for where definitions live is therefore written three times. Every place that opens the database later replays from that table, so the rule has to stay identical across the copies. Nothing here shows them drifting apart yet. But a fourth statement, or a change to how the table is named, would mean finding and fixing every copy by hand. The duplication is the weakness, not any wrong result.

The same `session.getDatabase()` call also opens `getSchema`, `getObjectId` and the loop in `dropViews`. On its own that is only noise. Combined with the table name, though, the file has no single spot that says "this is the database these commands work on".

I want two small private helpers. `database()` returns `session.getDatabase()`, probably typed as `b.Database`, since that is the class whose open path calls `update(true)` on these commands. `definitionTable()` returns `database().upDBName + "_Con"`. The three statements then read "UPDATE " + definitionTable() + " SET ...", "INSERT INTO " + definitionTable() + " VALUES(...)" and "DELETE FROM " + definitionTable() + " WHERE ...". The string concatenation gives exactly the same text as before, and the bound parameters are untouched.

I also considered going further with one helper that runs any statement on the definitions table and forwards the bound values. I would have to write out the varargs element type of `Parser.update`, and this class only ever passes `i.ValueString.get(...)` results straight into it. Passing them through a helper of my own would mean guessing that type. Naming the table is the part that is actually duplicated, so I stop there.

Both helpers stay private. Subclasses such as `DropTable` and `GrantRole` call the protected methods `rewriteDefinition`, `forget` and `record`. Those keep their names, signatures and SQL. A private method in this class cannot clash with any same-named method a subclass might declare, which makes private the safe choice for the new names. The anonymous `DefineCommand` in the parser is unaffected for the same reason.

In `dropViews`, the loop checks `object instanceof g.View && ((g.View) object).reads(...)` and then casts again to get the name. I bind the view once, as `g.View view = object instanceof g.View ? (g.View) object : null`, and test `view != null && view.reads(table.getSQLName())`. Tables still fail the test. `reads` is still called once per view with the same argument, and `drop.setViewName(view.getName())` passes the same name as before. The recursive `drop.update(replay)` keeps its replay flag.

Here is a worked example. With upDBName "SHOP", `forget("T")` currently sends "DELETE FROM SHOP_Con WHERE TableName=?" with "T" bound, and afterwards it sends the same string with the same binding. `record("R_'Role'", sql)` sends "INSERT INTO SHOP_Con VALUES(SYS_CON.nextVal, ?, ?)" both before and after. For a database with one table and one view that reads it, `dropViews` skips the table and drops the view by its name, exactly as now. `getSchema()` with no schema set still returns the database's `mainSchema`, and `getObjectId` still returns `allocateObjectId()`.

For tests, I would pin the SQL text of the three definition statements for a known database name, and check that dropping a table removes the views built on it, including a view read by another view. I would also check that replaying stored definitions on open still rebuilds them. The existing comments about `<DB>_Con` stay true, and the new helper gets a comment of its own in the same style.

@@ -24,13 +24,18 @@
 		this.schema = schema;
 	}
 
+	/** The database the command defines things in. */
+	private b.Database database() {
+		return session.getDatabase();
+	}
+
 	public Schema getSchema() {
-		return schema != null ? schema : session.getDatabase().mainSchema;
+		return schema != null ? schema : database().mainSchema;
 	}
 
 	/** A new object id of the database. */
 	public int getObjectId(boolean needFresh, boolean dataFile) {
-		return session.getDatabase().allocateObjectId();
+		return database().allocateObjectId();
 	}
 
 	public void setSQL(String sql) {
@@ -45,30 +50,36 @@
 		return update(false);
 	}
 
+	/** The table <DB>_Con, where the definitions that open() makes again are kept. */
+	private String definitionTable() {
+		return database().upDBName + "_Con";
+	}
+
 	/** Writes a changed table's definition over its row in <DB>_Con (found by its name before the change). */
 	protected void rewriteDefinition(g.Table table, String oldName) throws Exception {
-		new Parser(session).update("UPDATE " + session.getDatabase().upDBName + "_Con SET TableName=?, SQL=? WHERE TableName=?",
+		new Parser(session).update("UPDATE " + definitionTable() + " SET TableName=?, SQL=? WHERE TableName=?",
 				i.ValueString.get(table.getName()), i.ValueString.get(table.getCreateSQL()), i.ValueString.get(oldName));
 	}
 
 	/** Keeps a definition in <DB>_Con under a key (its TableName), from which open() makes it again. */
 	protected void record(String key, String sql) throws Exception {
-		new Parser(session).update("INSERT INTO " + session.getDatabase().upDBName + "_Con VALUES(SYS_CON.nextVal, ?, ?)",
+		new Parser(session).update("INSERT INTO " + definitionTable() + " VALUES(SYS_CON.nextVal, ?, ?)",
 				i.ValueString.get(key), i.ValueString.get(sql));
 	}
 
 	/** Drops the definitions kept under a key. */
 	protected void forget(String key) throws Exception {
-		new Parser(session).update("DELETE FROM " + session.getDatabase().upDBName + "_Con WHERE TableName=?", i.ValueString.get(key));
+		new Parser(session).update("DELETE FROM " + definitionTable() + " WHERE TableName=?", i.ValueString.get(key));
 	}
 
 	/** Drops the views that read the table or view (and so the views that read those). */
 	protected void dropViews(g.Table table, boolean replay) throws Exception {
-		for (Object object : session.getDatabase().getAllSchemaObjects(b.SchemaObject.TABLE_OR_VIEW)) {
-			if (object instanceof g.View && ((g.View) object).reads(table.getSQLName())) {
+		for (Object object : database().getAllSchemaObjects(b.SchemaObject.TABLE_OR_VIEW)) {
+			g.View view = object instanceof g.View ? (g.View) object : null;
+			if (view != null && view.reads(table.getSQLName())) {
 				DropView drop = new DropView(session, getSchema());
 				drop.setIfExists(true);
-				drop.setViewName(((g.View) object).getName());
+				drop.setViewName(view.getName());
 				drop.update(replay);
 			}
 		}
